The start-up test claims that the recent queries left by seedTask come back from the suggestion provider newest first, but it only checks that there are 14 of them. If seeding stored the queries with bad dates, or with blank query text, the suggestion list would show up wrong or empty-looking and the test would still pass. I want the test to confirm what its own comment says: every seeded row carries real query text, and the rows come back in newest-first date order. The header comment should describe this check as well.

Today the test builds SplashScreen from the launcher intent and waits until `seedTask` has finished. After the splash timeout it queries the suggestion provider at `content://` + `SuggestionProvider.AUTHORITY` + `/suggestions` with the sort order `"date DESC"`. The only assertion on the result is `assertEquals(14, recent.getCount())`, and then the cursor is closed. The comment just above says the query "asks for them newest first". That is true of the request, but nothing checks what actually comes back.

The gap is therefore the content of the rows, not their number. Fourteen rows with empty query strings would pass. So would fourteen rows whose dates are all zero, or whose dates run oldest first because the sort column was never filled. Each of these would be a real fault in how `seedTask` stores its queries, and each would show up to a user as a broken or oddly ordered suggestion list. The count check cannot tell any of them apart from a correct seed.

I want one small, reusable check that walks the cursor and asserts two things about every row. The query text must be present and not blank. The date must be no later than the date of the row before it. I put it in a private static helper, `assertNewestFirst`, so the long test method stays readable and the failure messages can name the row that broke the rule. The helper starts with `moveToPosition(-1)`, so it does not depend on where the cursor happens to sit. It also counts the rows it visits and compares that total with `getCount()`, so a cursor that stops early cannot pass by accident.

I compare with `<=` rather than `<`. The seeding probably inserts its fourteen queries in quick succession, and two of them may share the same millisecond. Demanding strictly falling dates would make the test flaky without making it any more correct. Starting `previous` at `Long.MAX_VALUE` lets the first row pass whatever its date is. The column name `"date"` is safe, because the existing sort order already refers to it. The `"query"` column is probably there because the provider looks like it follows the standard recent-suggestions layout, but that still has to be checked against `SuggestionProvider`. Using `getColumnIndexOrThrow` for both means a missing column fails loudly instead of reading column -1.

Here are two examples. Suppose the rows come back with dates 5000, 4000, 4000, and so on down the list, each with a non-empty query. The present lines pass, and the new lines also pass, because each date is no later than the one before it. Now suppose the seed writes the dates in the wrong order and the rows come back as 1000, 2000 and onward. The present lines still pass, since there are 14 rows. The new lines fail at row 1 with "row 1 is newer than the row before it". A row whose query is `"  "` also passes today, but the new lines reject it with "row N has an empty query".

I also add `assertNotNull(recent)` before counting. A provider that does not match the URI returns a null cursor, and today that would end in a NullPointerException at `getCount()` instead of a clear assertion failure. This needs a new static import of `assertNotNull` from `org.junit.Assert`, placed next to the existing ones. The cursor is still closed right after the checks, as it is now.

The other alternative I considered was checking the exact fourteen query strings. That would tie the test to the seed data itself, which belongs to the app rather than to the start-up flow. Order and non-blank text are the properties the comment and the sort order already promise, so I check those.

Nothing else in the flow changes. The splash timing window, the About screen's Back and close behaviour, the toast text and the three "Screen reached" printouts all stay as they are. The header comment gains a sentence saying that the seeded queries must come back newest first with real text. The comment above the cursor check is extended to say what each row must satisfy, so neither comment overstates or understates the test. No check is dropped or loosened: the count of 14 is still asserted before the new walk.

@@ -2,12 +2,14 @@
  * Follows the app from its launch intent. SplashScreen loads an asset page, runs seedTask, and
  * then starts ShowAuthorDetails. The About screen ignores Back and is left through its close
  * button, which shows a toast and starts MainActivity. Each screen's class name is printed as it
- * is reached.
+ * is reached. The recent queries seeded by seedTask must come back newest first, each with a
+ * non-blank query text.
  */
 package com.pririlin.TheMaharashtraStateTaxonProfessionsTradesCallingsandEmploymentsAct1975;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,11 @@
 				Uri.parse("content://" + SuggestionProvider.AUTHORITY + "/suggestions"),
 				null, null, null, "date DESC");
 		// seedTask leaves 14 recent queries in the suggestion provider. The query asks for them
-		// newest first.
+		// newest first, so every row must carry a query text and a date no later than the date
+		// of the row before it.
+		assertNotNull(recent);
 		assertEquals(14, recent.getCount());
+		assertNewestFirst(recent);
 		recent.close();
 
 		ShowAuthorDetails about = Robolectric.buildActivity(ShowAuthorDetails.class, next).setup().get();
@@ -74,4 +79,26 @@
 		MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		System.out.println("Screen reached: " + home.getClass().getSimpleName());
 	}
+
+	/**
+	 * Walks the cursor from its first row and checks that each row has a non-blank query and a
+	 * date that is not later than the date of the row before it. Leaves the cursor after its last row.
+	 */
+	private static void assertNewestFirst(Cursor cursor) {
+		int queryColumn = cursor.getColumnIndexOrThrow("query");
+		int dateColumn = cursor.getColumnIndexOrThrow("date");
+		long previous = Long.MAX_VALUE;
+		int rows = 0;
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			String query = cursor.getString(queryColumn);
+			assertNotNull("row " + rows + " has no query", query);
+			assertFalse("row " + rows + " has an empty query", query.trim().isEmpty());
+			long date = cursor.getLong(dateColumn);
+			assertTrue("row " + rows + " is newer than the row before it", date <= previous);
+			previous = date;
+			rows++;
+		}
+		assertEquals(cursor.getCount(), rows);
+	}
 }
